The response handling for read-user-do requests is one deeply nested block. Raw state numbers (10000, 10003, 10011) are compared inline, and the MONTHPAYMENT special cases are scattered across two branches. Which state leads to which listener call, login path or toast is hard to follow, and adding a new server state would mean growing that nesting further. The handling should be reorganised so each known result state is handled in one clearly named place. Every type and state must keep its current outcome: the same listener call, login route and toast text.

Today handleResponse does everything in one method. For AUTO_PAY it first calls action.updateBookStatus with the response and anchor. Then, inside a single `if (response != null && action.readUserDoListener != null)` block, it walks an if/else-if chain on response.resultState. The chain compares against bare literals: 10000, 10003 and 10011. Each branch either calls the listener, starts a login or stores a string in a local `str` that is toasted at the end if it is not empty. The MONTHPAYMENT checks appear twice, once inside the 10000 branch and once inside the 10011 branch. The whole thing sits three or four levels deep.

The real cost is readability and extension. To see what happens for a given type and state, you have to hold the outer null check, the state chain, the nested type check and the shared `str` variable in your head at once. Whether a toast appears depends on whether a branch happened to assign `str`, which is implicit. A new state code from the server would land as yet another else-if with its own nested type checks.

I want to keep handleResponse's public signature and the AUTO_PAY step exactly as they are. That step deliberately runs before the null checks, and the comment says so. After it, I turn the null/listener condition into an early return, so the rest of the method is no longer nested. I give the three known states named constants, STATE_SUCCESS, STATE_NEED_LOGIN and STATE_ROUTER_LOGIN, and dispatch on them with a switch. Each state gets a private handler that performs its listener or login call and returns the text to toast, or null for none. A small showToast helper keeps the existing `TextUtils.isEmpty` check and the `ToastUtils.showTextAt(str, 17, 0)` call.

The code suggests other routes, and I reject them. I could keep the if/else chain and only swap the literals for constants. That fixes the magic numbers but leaves the nesting and the implicit toast rule in place. I could also push per-type behaviour into NdDataConst.FrameUserDoType. That would spread this listener's logic into a shared enum that other code probably depends on, and it is out of scope for a change limited to this class. Returning the toast text from each handler makes the "no toast on login" rule explicit, because those handlers visibly return null.

In the success handler, the two MONTHPAYMENT branches collapse into one condition: success when the type is MONTHPAYMENT or actionNewStatus is 1, otherwise failure. This is logically the same as the old nested form. For MONTHPAYMENT the old code always called onReadUserDoSuccess. For other types it called success only when actionNewStatus was 1. The handler then returns response.message, just as `str = response.message` did.

Take resultState 10000, type MONTHPAYMENT and actionNewStatus 0. Under the present lines the outer check passes, the 10000 branch sees MONTHPAYMENT and calls onReadUserDoSuccess, `str` becomes response.message, and that message is toasted if not empty. Under the new lines the switch reaches STATE_SUCCESS, the combined condition is true because of the type, onReadUserDoSuccess is called, and response.message comes back and is toasted. Now take a non-MONTHPAYMENT type with resultState 10011. Today NdActionRouter.create(action.getActivity()).startLogin() runs and `str` stays null, so there is no toast. Under the new lines onRouterLoginState makes the same router call and returns null, and showToast does nothing.

Some edge cases need care. A null response or null listener still skips everything after the AUTO_PAY step, because the early return tests the same two conditions. Any state other than the three constants falls to the default branch, which returns response.errMsg. The toast is shown only when that text is non-empty, as before. The constants are static final ints with literal values, so they are valid case labels. The values stay exactly 10000, 10003 and 10011, so nothing about how server states are read changes. onError and onPulled stay as they are, including the cast in onPulled, since this work is about organising the response handling and not about how results arrive. The constructor and fields stay too, so ReaduserdoNdAction's `new ReadUserDoPullListener(this, type, url)` behaves as today.

The file's header comment describes handleResponse as picking "a listener call, a login start or a toast from resultState". I reword it to say that each known state has its own handler returning the text to toast. The inline comments move with their logic. The 10003 and 10011 comments go onto the corresponding handlers, and the "other state toasts errMsg" comment stays on the default case.

A test should pin down the whole matrix. It should cover MONTHPAYMENT and one other type, crossed with resultState 10000 (actionNewStatus 1 and 0), 10003, 10011 and an unknown code such as 10001. For each case it should check which listener method fires, whether action.startLogin or the router login is used, and which text, if any, is toasted. It should also check that AUTO_PAY still calls updateBookStatus when the response is null or the listener is unset, and that nothing else happens in those cases.

@@ -1,8 +1,9 @@
 /*
  * Handles the loaded 7001 response for a read-user-do request of one FrameUserDoType. onPulled
  * casts the result and passes it to handleResponse. That method first lets AUTO_PAY requests
- * update book status with the anchor. It then picks a listener call, a login start or a toast from
- * resultState. Load errors are only logged with their request code.
+ * update book status with the anchor. It then hands each known resultState to its own handler,
+ * which makes a listener call or starts a login and returns the text to toast, if any. Unknown
+ * states toast errMsg. Load errors are only logged with their request code.
  */
 package com.tormelin.zone.ndaction;
 
@@ -22,6 +23,12 @@
   
   final NdDataConst.FrameUserDoType type;
   
+  private static final int STATE_SUCCESS = 10000;
+  
+  private static final int STATE_NEED_LOGIN = 10003;
+  
+  private static final int STATE_ROUTER_LOGIN = 10011;
+  
   ReadUserDoPullListener(ReaduserdoNdAction ndaction, NdDataConst.FrameUserDoType frameUserDoType, String anchorValue) {
     action = ndaction;
     type = frameUserDoType;
@@ -34,40 +41,25 @@
       // is set.
       action.updateBookStatus(response, anchor);
     } 
-    if (response != null && action.readUserDoListener != null) {
-      String str = null;
-      // For MONTHPAYMENT the listener always gets success. Other types succeed only when
-      // actionNewStatus is 1; for example, a status of 0 reports failure. In both cases the
-      // response message is toasted afterwards.
-      if (response.resultState == 10000) {
-        if (type != NdDataConst.FrameUserDoType.MONTHPAYMENT) {
-          if (response.actionNewStatus == 1) {
-            action.readUserDoListener.onReadUserDoSuccess(response);
-          } else {
-            action.readUserDoListener.onReadUserDoFail(response);
-          } 
-        } else {
-          action.readUserDoListener.onReadUserDoSuccess(response);
-        } 
-        str = response.message;
-      } else if (response.resultState == 10003) {
-        // A 10003 state starts login through the action and shows no toast, since str stays null.
-        action.startLogin();
-      } else if (response.resultState == 10011) {
-        // A 10011 state is a listener failure for MONTHPAYMENT and a login through NdActionRouter
-        // for other types, again with no toast.
-        if (type == NdDataConst.FrameUserDoType.MONTHPAYMENT) {
-          action.readUserDoListener.onReadUserDoFail(response);
-        } else {
-          NdActionRouter.create(action.getActivity()).startLogin();
-        } 
-      } else {
+    if (response == null || action.readUserDoListener == null)
+      return; 
+    String str;
+    switch (response.resultState) {
+      case STATE_SUCCESS:
+        str = onSuccessState(response);
+        break;
+      case STATE_NEED_LOGIN:
+        str = onNeedLoginState();
+        break;
+      case STATE_ROUTER_LOGIN:
+        str = onRouterLoginState(response);
+        break;
+      default:
         // Any other state toasts errMsg when it is not empty.
         str = response.errMsg;
-      } 
-      if (!TextUtils.isEmpty(str))
-        ToastUtils.showTextAt(str, 17, 0); 
+        break;
     } 
+    showToast(str);
   }
   
   @Override
@@ -80,4 +72,38 @@
     // result must be a Response_7001 or null, or the cast throws.
     handleResponse(code, (ProtocolData.Response_7001)result, options);
   }
+  
+  private String onSuccessState(ProtocolData.Response_7001 response) {
+    // For MONTHPAYMENT the listener always gets success. Other types succeed only when
+    // actionNewStatus is 1; for example, a status of 0 reports failure. In both cases the
+    // response message is toasted afterwards.
+    if (type == NdDataConst.FrameUserDoType.MONTHPAYMENT || response.actionNewStatus == 1) {
+      action.readUserDoListener.onReadUserDoSuccess(response);
+    } else {
+      action.readUserDoListener.onReadUserDoFail(response);
+    } 
+    return response.message;
+  }
+  
+  private String onNeedLoginState() {
+    // A 10003 state starts login through the action and shows no toast.
+    action.startLogin();
+    return null;
+  }
+  
+  private String onRouterLoginState(ProtocolData.Response_7001 response) {
+    // A 10011 state is a listener failure for MONTHPAYMENT and a login through NdActionRouter
+    // for other types, again with no toast.
+    if (type == NdDataConst.FrameUserDoType.MONTHPAYMENT) {
+      action.readUserDoListener.onReadUserDoFail(response);
+    } else {
+      NdActionRouter.create(action.getActivity()).startLogin();
+    } 
+    return null;
+  }
+  
+  private void showToast(String text) {
+    if (!TextUtils.isEmpty(text))
+      ToastUtils.showTextAt(text, 17, 0); 
+  }
 }
